When the account-centre rename and log-out test fails, its output says little. A nickname screen that stays open gives a bare assertion error, a missing confirmation dialog ends in a null pointer, and a wrong stored account state cannot be told from an absent one. Failures there should report the screen and stored account data, so the cause is readable from the test report alone.

The weak spot is what the rename and log-out steps say when they go wrong. After waiting on `nick::isFinishing`, the test calls `assertTrue(nick.isFinishing())` with no message, so a screen that never closes yields an AssertionError with no text. The stored name is then compared against "Bob" with an empty default, and the log-out step casts `ShadowDialog.getLatestDialog()` and calls `getButton` on it directly. If row 1 shows no dialog at all, that is a NullPointerException; if it shows another kind, a ClassCastException. Neither says what the screen looked like.

The final check has a subtler problem. `prefs.getInt("account_state", 1)` uses 1 as its default on purpose, so that only a written 0 passes. The price is that a failure reads expected 0 but was 1 both when the entry still holds 1 and when it has been removed altogether. Those point to different faults: a log out that wrote nothing, or one that cleared the entry instead of setting it. The empty default for `account_name` blurs things in a similar way.

I want one small helper, `describe`, that puts the state in a single line: the activity's simple class name, whether it is finishing, its rows if it has a list, and the raw contents of the preferences. `prefs.getAll()` suits this better than more typed getters, because it needs no defaults and cannot trip over an unexpected type. With `account_state` still 1, the message keeps the expected and actual values and also shows `account_state=1` in the map; with the entry removed, the numbers are the same but the key is missing from the map. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

Java builds these messages even when the check passes, so the helper must not throw by itself. The nickname screen probably has no `android.R.id.list`, hence the null check on the list. For the rows I append the adapter's items as objects and avoid the cast that `rowTitle` makes, so a null or unusual item is still printed. A preference prints its title and summary, which is enough to see whether row 1 is the expected one. The nickname message also includes the text of the field, since a screen stuck open with "Bob" in it differs from one where the input was lost.

The dialog gets its own check ahead of the cast: with no dialog, the failure says the latest dialog is null and describes the account centre. Every existing check keeps its expected value and its default. One thing still has to be checked: whether `waitFor` returns or throws when time runs out. The assertion right after it suggests that it returns, and the new nickname message only appears in that case.

@@ -92,6 +92,21 @@
         return ((android.preference.Preference) list.getAdapter().getItem(row)).getTitle();
     }
 
+    // One line on the screen and the stored account, for the message of a failed check. The
+    // preferences are given as stored, so a missing entry is told apart from a default value.
+    private static String describe(Activity activity, SharedPreferences prefs) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(activity.isFinishing() ? " is finishing" : " is open");
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list != null) {
+            state.append(", rows");
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                state.append(" [").append(list.getAdapter().getItem(row)).append(']');
+            }
+        }
+        return state.append(", preferences ").append(prefs.getAll()).toString();
+    }
+
     @Test
     public void signInShowsTheServedNameAndOpensTheAccountCentre() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -144,9 +159,11 @@
         // The confirm click sends the rename to the server and the screen closes only after the
         // reply, so its finishing is polled.
         waitFor(nick::isFinishing);
-        assertTrue(nick.isFinishing());
+        assertTrue("the nickname screen should close after the reply, its field holds \""
+                + name.getText() + "\": " + describe(nick, prefs), nick.isFinishing());
         // A successful rename also updates the stored name.
-        assertEquals("Bob", prefs.getString("account_name", ""));
+        assertEquals("the new name should be stored: " + describe(nick, prefs),
+                "Bob", prefs.getString("account_name", ""));
         // Returning RESULT_OK makes the centre rebuild its title from the new name, so it reads
         // "GuestBob".
         shadowOf(centre).receiveResult(edit.intent, Activity.RESULT_OK, null);
@@ -154,10 +171,16 @@
 
         // Row 1 asks for confirmation in an AlertDialog; its positive button confirms the log out.
         clickRow(centre, 1);
+        // Checked before the cast, so a missing or different dialog is reported with the screen.
+        assertTrue("row 1 should ask in an AlertDialog, the latest dialog is "
+                + ShadowDialog.getLatestDialog() + ": " + describe(centre, prefs),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(centre.isFinishing());
+        assertTrue("the account centre should close on log out: " + describe(centre, prefs),
+                centre.isFinishing());
         // The default of 1 means a 0 here can only come from the log out writing state 0.
-        assertEquals(0, prefs.getInt("account_state", 1));
+        assertEquals("log out should store state 0: " + describe(centre, prefs),
+                0, prefs.getInt("account_state", 1));
     }
 }
